The video download dialog only ever offers two choices, the highest and the lowest video bitrate. When a video has several renditions, users cannot pick a middle quality that balances size against picture quality. Add a selectable dialog style that lists every distinct video quality, highest first, each with its estimated size. The existing two-entry style must behave exactly as it does today.

Today `showSelectionDialog` scans `options.availableTracks` once. It keeps the index of the highest-bitrate audio track and the indices of the highest- and lowest-bitrate video tracks. It then builds at most two entries, "Highest quality" and "Lowest quality", each pairing that video track with the best audio track. The constructor takes an `OptionStyle` and stores it in `style`, but nothing reads that field, and the enum has a single value. So the choice the class appears to offer does not exist. Any rendition between the two extremes can never be downloaded through this dialog.

I want to add a second enum value, `SHOW_ALL_VIDEO_QUALITIES`, and branch on `style` where the entries are built. I keep the existing scan as it is, because the audio index still comes from it. In the new branch I collect the video indices into a list ordered by bitrate, highest first. A simple ordered insertion does this without new imports or a comparator.

A track whose bitrate is already in the list is skipped, so the earlier index wins. This mirrors the strict comparison the existing scan uses. It also keeps the comment there true: when all video tracks share one bitrate, only one entry is offered. Identical bitrates would also produce identical kbps and size figures, so showing them twice would only confuse users.

The first entry is labelled "Highest quality" and the last "Lowest quality". Any entries between them are labelled "Quality N", where N is the 1-based position. Each entry goes through the existing `selection` and `label` helpers, so the index array stays {audio, video}, or just {video} without audio, and the size estimate is computed the same way. Labels and selections are still added in the same order, so the click handler's `selections.get(which)` stays correct.

The file's header comment says the dialog offers at most two entries, which becomes false for the new style, so I reword it. The program's only caller passes `SHOW_HIGHEST_AND_LOWEST_QUALITY`, which takes the `else` branch, so its behaviour is unchanged. With no video track, the new branch also yields an empty list, which matches the existing comment about an empty dialog.

Take an audio track of 128,000 bps at index 0 and video tracks of 1,000,000, 500,000 and 250,000 bps at indices 1 to 3, over 600,000 ms. The old style gives "Highest quality (976 kbps, 80 MB)" with {0, 1} and "Lowest quality (244 kbps, 27 MB)" with {0, 3}. The new style gives those two with "Quality 2 (488 kbps, 44 MB)" with {0, 2} between them. That size comes from 628,000 × 600,000 / 8000 = 47,100,000 bytes, which truncates to 44 MB.

A test should pin down several things. The ordering must hold when tracks arrive unsorted. Equal bitrates must collapse to the earliest index. A single video track must give exactly one "Highest quality" entry. The old style must still give two entries.

@@ -1,6 +1,7 @@
 /*
- * Scans a video's available tracks once for the highest-bitrate audio track and the highest- and
- * lowest-bitrate video tracks, then offers at most two entries in a list dialog. Each entry's
+ * Scans a video's available tracks for the highest-bitrate audio track and the highest- and
+ * lowest-bitrate video tracks, then offers at most two entries in a list dialog, or, with the
+ * all-qualities style, one entry per distinct video bitrate from highest to lowest. Each entry's
  * label gives the video bitrate and an estimated size of video plus audio over the stored
  * duration. Tapping an entry passes the DownloadOptions and that entry's index array to the
  * callback.
@@ -38,7 +39,12 @@
          * Offers the highest- and the lowest-bitrate video track, each with the highest-bitrate
          * audio track.
          */
-        SHOW_HIGHEST_AND_LOWEST_QUALITY
+        SHOW_HIGHEST_AND_LOWEST_QUALITY,
+        /**
+         * Offers one entry per distinct video bitrate, highest first, each with the
+         * highest-bitrate audio track.
+         */
+        SHOW_ALL_VIDEO_QUALITIES
     }
 
     private final DownloadOptions options;
@@ -82,7 +88,29 @@
         final List<int[]> selections = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // With no video track the list is empty and the dialog offers nothing to pick.
-        if (highestVideo >= 0) {
+        if (style == OptionStyle.SHOW_ALL_VIDEO_QUALITIES) {
+            // Video indices ordered by bitrate, highest first. A track whose bitrate is already
+            // listed is skipped, keeping the earlier index as the highest/lowest scan does.
+            List<Integer> videos = new ArrayList<>();
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].type != TYPE_VIDEO) {
+                    continue;
+                }
+                int pos = 0;
+                while (pos < videos.size() && tracks[videos.get(pos)].bitrate > tracks[i].bitrate) {
+                    pos++;
+                }
+                if (pos == videos.size() || tracks[videos.get(pos)].bitrate != tracks[i].bitrate) {
+                    videos.add(pos, i);
+                }
+            }
+            for (int n = 0; n < videos.size(); n++) {
+                String name = n == 0 ? "Highest quality"
+                        : n == videos.size() - 1 ? "Lowest quality" : "Quality " + (n + 1);
+                selections.add(selection(audio, videos.get(n)));
+                labels.add(label(name, audio, videos.get(n)));
+            }
+        } else if (highestVideo >= 0) {
             selections.add(selection(audio, highestVideo));
             labels.add(label("Highest quality", audio, highestVideo));
             if (lowestVideo != highestVideo) {
